Every server call in the app goes out as a POST, so the address is all that separates a request that only fetches something from one that saves, deletes or binds. The class that collects the addresses does not record that difference, so shared request code cannot tell whether sending a request a second time is harmless. Callers should be able to ask whether a given address only reads. Saving, deleting, login, token and unrecognised addresses must all count as not read-only. Every existing address must keep its present name and value.

The class is a catalogue of finished URL strings. Its own opening comment says that nothing in it sends a request and that it only supplies the strings. That is enough for a screen that knows what it is calling, but it gives nothing to code that receives an address and has to decide how to treat it.

The gap matters because of how the strings are used. Screens hand them to HttpUtil.post, whether they fetch a dietician's details or save an archive, so the HTTP method carries no hint about the effect. In Frag_Dining the address even sits in a local variable that holds either REQUEST_DAILY_SAVEPABULUM or REQUEST_DAILY_DELPABULUM. By the time a request reaches shared code, only the string is left to judge by.

The obvious customer is resending. HttpUtil also works with REQUEST_APP_TOKEN, so some step there probably renews a token, and a natural follow-up is to repeat the request that failed. Repeating a fetch is harmless, while repeating a save could store the same reading twice. Whether HttpUtil resends anything today still has to be checked. I only provide the answer it would need and leave its behaviour alone.

I want the knowledge to live next to the addresses, because this is where somebody adding an endpoint already is. If each caller kept its own list of harmless requests, the lists would drift apart, and a new endpoint would have to be remembered in several places. One question, answered by the class that owns the strings, avoids that.

The main decision is which side to list. I could list the requests that change something and treat everything else as a read, but then a forgotten entry fails in the bad direction: a new save endpoint that nobody registers would look safe to repeat. Listing the reads turns that around. A forgotten fetch is merely not repeated, which costs a little convenience and no data. An address that the class does not know gets the same cautious answer for free.

I also consider deriving the answer from the path, for instance by looking for a segment that begins with get. The names do not support it. The startup animation, dish search, dish recommendation and the user's page are all fetches whose constants carry no GET, so a prefix rule would miss them. The rule would also depend on the server's naming staying tidy. An explicit list is longer, but it says what it means and can be checked by reading it.

So the class gets a private set, READ_ONLY_URLS, holding 27 of the existing constants, and a public static method, isReadOnly, which returns whether that set contains the address it is given. I arrange the entries under short comments that follow the feature headings, so that comparing the list with the constants stays easy. The set is wrapped as unmodifiable, since nothing should alter it after the class is loaded.

A few entries need judgement. App start, sending a code, login and token refresh stay out. Sending a code has an effect on the user, and login and refresh probably create something on the server. App start may only return data, but its name does not settle that, so I keep it on the cautious side. Collecting or evaluating a dish, binding a device and assigning a dietician are actions, so they stay out as well. My reading rests on names and comments, and the server's real behaviour is worth confirming.

Take a base address X. REQUEST_USER_GETMYDEVICEINFO is X + "/app/user/getMyDeviceInfo", and the login entry is X + "/app/user/login". At present these are just two strings, and the class offers no way to tell them apart. With the new method the first gives true, because the constant is in the set, and the second gives false, because it is not. Both strings stay exactly as they are.

Initialization order deserves care. The constants are built from SERVER_URL when the class loads, so the set has to come after all of them. I place it below REQUEST_APP_GETLATESTVERSION, the last one. Because the initializer refers to the constants by their simple names, moving it above any of them is a compile error and not a set with null entries. That is a reason to fill it directly in the initializer instead of through a helper method, where such a mistake would compile.

The set holds the finished strings and not bare paths, so it needs no knowledge of the base. An address that ends in a slash yields a double slash in the constant and the same double slash in the set, and even the "null" prefix described in the existing comment matches itself. A configured address that changes later reaches neither the constants nor the set, so the two cannot disagree. I add that to the comment on SERVER_URL, since it already explains when the strings are fixed.

Matching is by exact content. An equal string built elsewhere is recognised, because the set compares text and not object identity. An address with a query or an id appended is not recognised and gives false. I leave it that way: stripping suffixes would mean guessing what the extra text does, while the callers I know of pass the constants as they stand. A null argument also gives false, which is simply what the hash set answers, without any special handling.

Two comments stop being accurate and have to move along. The opening one says that the class only supplies the strings, and the one on the class says that each field is public, which the private set contradicts. I reword both and mention the rule for new endpoints on the class itself: a fetch belongs in the set, and anything left out counts as changing data. No public name changes, so callers such as LoginActivity and HealthActivity compile as before and receive the same values.

A test should pin the answer for every listed fetch, and false for the saves, deletes, binds, login and token refresh. It should also cover an equal string created separately, a listed address with text appended, an unknown address and null. The one I value most takes a save constant such as REQUEST_ARCHIVE_SAVE and insists on false, because that is the mistake that could cost data. Loading the class asks LsAppConfig for the address, so the test probably has to run where that configuration is available.

@@ -3,17 +3,27 @@
  * to one base address read from the app configuration. The base is fetched once, when the class is
  * initialized, and every other constant is joined from it at that same moment. As a result, all
  * URLs share whatever address the configuration returned then. Constants are grouped under feature
- * headings such as startup, meals, glucose, medicine, weight and user settings. Nothing here sends
- * a request; the class only supplies the strings.
+ * headings such as startup, meals, glucose, medicine, weight and user settings. The class also
+ * knows which of these URLs only fetch data, and answers that question for a given URL. Nothing
+ * here sends a request; the class only supplies the strings and that one fact about them.
  */
 package com.lorvatro.jn100.tang.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorvatro.jn100.tang.app.LsAppConfig;
 
 /**
- * Each field is public, static and final, and is built as SERVER_URL followed by a path that
+ * Each public field is static and final, and is built as SERVER_URL followed by a path that
  * starts with a slash. The paths are used exactly as written, including the capitalised /App
  * prefix on the two device entries, because plain string joining changes nothing in them.
+ *
+ * When a new endpoint only fetches data, add its constant to READ_ONLY_URLS at the bottom as
+ * well. An endpoint that is left out counts as one that changes something on the server, which
+ * is the safe answer for code that wants to send a request again.
  */
 public class RequestCommand {
 	
@@ -24,7 +34,8 @@
 	 * initialization instead of being inlined into callers, so a later change to the configured
 	 * address does not reach them. No separator is inserted: with an address X, the login entry
 	 * becomes X + "/app/user/login". An address ending in a slash therefore yields a double slash,
-	 * and a null address puts the literal text "null" in front.
+	 * and a null address puts the literal text "null" in front. READ_ONLY_URLS holds the same
+	 * finished strings, so it always agrees with the constants about the address.
 	 */
 	public final static String SERVER_URL = LsAppConfig.getServicerAddress();
 	
@@ -184,4 +195,68 @@
 	//******版本更新******//
 	public final static String REQUEST_APP_GETLATESTVERSION = SERVER_URL  + "/app/app/getLatestVersion";
 	
+	//******只读请求******//
+	/**
+	 * The URLs that only fetch data. It has to stay below all the constants, because it copies
+	 * their finished values while the class is being initialized. App start, sending a code, login
+	 * and token refresh are left out on purpose: they do, or may do, more than return data.
+	 */
+	private final static Set<String> READ_ONLY_URLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			//初始化
+			REQUEST_APP_WELCOME_BG,
+			//饮食信息
+			REQUEST_ARCHIVE_GETSYMPTOM,
+			//主页
+			REQUEST_DAILY_GETHOME,
+			//查看餐 菜
+			REQUEST_APP_GETMEALREPORTACTION,
+			REQUEST_DISH_GETUSERCOLLECT,
+			REQUEST_DISH_DETAILS,
+			REQUEST_DISH_PRACTICE,
+			REQUEST_DISH_SYNOPSIS,
+			//搜索 推荐菜
+			REQUEST_SEARCH_DISH,
+			REQUEST_RECOMMEND_DISH,
+			//血糖测量
+			REQUEST_RECORD_GETGLUCOSE,
+			//按日期获取所有信息
+			REQUEST_RECORD_GETINFOBYDATE,
+			REQUEST_GLUCOSE_GETSTATISTIC,
+			REQUEST_RECORD_GETRECORDDATE,
+			//药物管理
+			REQUEST_RECORD_GETMEDICINES,
+			//患教
+			REQUEST_TREATMENT_GETPLAN,
+			//区域营养师
+			REQUEST_DIETICIAN_DETAIL,
+			//餐和菜的组成
+			REQUEST_MEAL_GETCOMPOSRATE,
+			REQUEST_MEAL_GETRECOMMENDCOMPOSES,
+			REQUEST_MEAL_GETBROUGHTDINING,
+			//用户
+			REQUEST_USER_GETSTATUS,
+			REQUEST_USER_MYPAGE,
+			REQUEST_ARCHIVE_GETINFOS,
+			REQUEST_USER_GETINSPECTREPORT,
+			REQUEST_USER_GETMYCLOCKLIST,
+			REQUEST_USER_GETMYDEVICEINFO,
+			//版本更新
+			REQUEST_APP_GETLATESTVERSION
+	)));
+	
+	/**
+	 * Tells whether a request to the given URL only fetches data, so that sending it a second time
+	 * changes nothing on the server. All requests go out as POST, so the URL is the only thing that
+	 * shows the difference.
+	 *
+	 * The URL is compared as a whole with the constants of this class. A URL with anything appended
+	 * to it, an unknown URL and null are all answered with false.
+	 *
+	 * @param url one of the REQUEST_ constants of this class
+	 * @return true only if the URL is known to fetch data without changing any
+	 */
+	public static boolean isReadOnly(String url) {
+		return READ_ONLY_URLS.contains(url);
+	}
+	
 }
